The failure logs in the app's files directory only ever grow. Every write appends to fail_log.txt, camera_fail_log.txt or pb_fail_log.txt, and only the main log can be cleared, and only when something asks for it. On a device that logs failures for months, these files take up more and more storage. I want an opt-in size limit, set through `setMaxLogSize(bytes)`. When a log reaches the limit, it should roll over to one backup copy so the newest entries keep going to a small file. Without a limit, behaviour stays as it is. Clearing the main log should also remove its backup.

Each of the three append methods in this class does the same work. It reads the stored context and returns early if init has not run. It resolves the files directory, creates the target file if needed and opens it with RandomAccessFile in "rwd" mode. It seeks to file.length() and writes the content's default-charset bytes. Nothing ever shrinks these files. clear_file deletes fail_log.txt, and it only runs when a message with what 2 reaches the handler thread. camera_fail_log.txt and pb_fail_log.txt have no clearing path at all. A long-lived install therefore builds up log files of any size, and that is the gap I want to close.

The wanted behaviour is a cap with rotation. Before an append, if a limit is set and the target file is already at or above it, the file is renamed to a backup name and the new text goes into a fresh file. That keeps at most two generations per log. The last stretch of history before the rollover stays readable, and disk use is bounded by roughly twice the limit plus one entry.

I considered truncating in place, that is, deleting the file when it gets too large. That is simpler, but the diagnostics vanish exactly when the log is busiest, and those are the entries someone would want to read. I also considered trimming the oldest bytes from the front of the file. That means rewriting the whole file on every rollover and cutting through the middle of multi-line entries such as the "-- start --" blocks that storage errors produce. Renaming is one cheap filesystem call, and it leaves both files intact.

The limit has to be opt-in. Today nothing caps the logs, and something may read these files expecting full history, so a default cap would quietly change what ends up on disk. The new maxLogSize field starts at 0, and any value of 0 or less means no limit. setMaxLogSize is the one public addition, and the application can call it next to init. The field is volatile because the setter probably runs on the main thread, while the appends run on the FileAgent thread and on whatever threads call the write methods directly.

That direct calling matters for the design. The storage and HTTP layers call write_file themselves rather than going through writeLog, so the main log is written both from the handler thread and from caller threads. write_file_camera and write_file_pb always run on the caller's thread. Plain appends have tolerated this so far. A rotation, however, is a check-then-rename sequence. If two threads run it at once, one can rename a file the other has just started writing, or both can decide to rotate. I therefore move the append into one private helper, append_to_file, and make it static synchronized. All three logs then rotate and append under the class lock. clear_file takes the same lock, so a clear cannot interleave with a rotation of the main log.

Folding the three copies into append_to_file is also what makes the feature small and consistent. Without it I would paste the same rotation call into three nearly identical bodies and would likely miss one later. The public names write_file, write_file_camera and write_file_pb stay as they are, with the same String parameter. Each becomes a one-line call that passes its file name, FILENAME + ".txt", "camera_fail_log.txt" or "pb_fail_log.txt". The call sites in the storage and HTTP code keep compiling and keep writing to the same files. The existing comment about "rwd" mode, seeking to the end and the default charset moves with the code into the helper, because it still describes what happens there.

The backup name comes from backup_name. It inserts ".old" before the last dot, so fail_log.txt becomes fail_log.old.txt and camera_fail_log.txt becomes camera_fail_log.old.txt. A name without a dot simply gets ".old" appended. Keeping the ".txt" extension means the backup opens the same way as the live file. Any existing backup is deleted before the rename, because renameTo is not guaranteed to overwrite on every filesystem.

rotate_if_needed returns without doing anything in three cases: the limit is 0 or less, the file does not exist yet, or file.length() is below the limit. The comparison is "less than", so a file exactly at the limit rotates before the next append. If renameTo fails, which is rare but possible, I delete the live file instead. That loses the old entries, but the file stays bounded. Leaving it to grow would defeat the purpose. The helper catches nothing of its own. It runs inside the existing try in append_to_file, so an exception still ends in printStackTrace as today.

An example with setMaxLogSize(1024): fail_log.txt is 1030 bytes and write_file("abc\n") is called. Under the current lines the file becomes 1034 bytes. Under the new lines, 1030 is not below 1024, so fail_log.txt is renamed to fail_log.old.txt, replacing any earlier backup. A fresh fail_log.txt is created, and the seek to file.length() lands at 0, leaving a 4-byte file. If the file had been 1000 bytes instead, 1000 is below 1024, nothing rotates, and it grows to 1004 bytes exactly as today. With the default of 0, every append behaves as it does now.

There is one edge worth stating. A single entry larger than the limit is still written whole into the fresh file. The check happens before the append, not after, so the file can briefly exceed the limit by up to one entry. The next append then rotates it. I prefer this to splitting or dropping an entry.

clear_file needs to follow the rotation. If it deleted only fail_log.txt, a "cleared" log would still leave its previous generation in fail_log.old.txt, which is not what a caller of clearLog means. It therefore deletes the backup too, using the same backup_name so the two names cannot drift apart. The camera and pb logs still have no clearing path. That stays out of scope, and the size cap is what bounds them now. The init guard is unchanged: without a context every method still returns before touching disk.

The class header comment gets one sentence about the limit and the backup naming, so a reader learns that rollover exists and is off by default. The comment on the FILENAME constant stays accurate, since the main log is still fail_log.txt in the files directory.

A test should pin down these behaviours. With no limit set, appends only grow the file and no .old file ever appears. With a limit, a file below it grows in place, while a file at or above it is moved to the .old name and the new content lands alone in a fresh file. A second rollover replaces the earlier backup rather than keeping several. clear_file removes both fail_log.txt and fail_log.old.txt. The camera and pb logs rotate to camera_fail_log.old.txt and pb_fail_log.old.txt respectively.

@@ -4,7 +4,9 @@
  * messages 1 and 2, and the handler turns them into write_file and clear_file calls in posting
  * order. init must store a context first, because until then every file method returns without
  * touching disk. write_file_camera and write_file_pb write to their own files on the caller's
- * thread.
+ * thread. A limit set with setMaxLogSize makes a log that has reached that many bytes roll over to
+ * a single backup, named with ".old" before its extension, before the next append; by default
+ * there is no limit.
  */
 package com.brirobex.ceolesson;
 
@@ -32,6 +34,11 @@
 	 * Base name of the main log, stored as fail_log.txt in StorageUtil.getMyFilesDir.
 	 */
 	public static final String FILENAME = "fail_log";
+	/**
+	 * Size in bytes at which a log is moved to its backup before the next append. 0 or less means
+	 * no limit.
+	 */
+	private static volatile long maxLogSize = 0;
 
 	public static void clearLog(Context context) {
 		Message message = handler.obtainMessage();
@@ -43,7 +50,7 @@
 	 * 清空日志文件，在HandlerThread中执行
 	 */
 	@SuppressWarnings("unused")
-	public static void clear_file() {
+	public static synchronized void clear_file() {
 		Context context = globalContext;
 		if (context == null) {
 			return;
@@ -54,6 +61,10 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			File backup = new File(destDir, backup_name(FILENAME + ".txt"));
+			if (backup.exists()) {
+				backup.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +72,14 @@
 
 	public static void init(Context context) {
 		globalContext = context;
+	}
+
+	/**
+	 * Sets the size in bytes at which each log rolls over to its backup. 0 or less turns the limit
+	 * off.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
 	}
 
 	/**
@@ -80,13 +99,34 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void write_file(String content) {
+		append_to_file(FILENAME + ".txt", content);
+	}
+
+	/**
+	 * Same append as write_file but to camera_fail_log.txt, running on the caller's thread.
+	 */
+	public static void write_file_camera(String content) {
+		append_to_file("camera_fail_log.txt", content);
+	}
+
+	public static void write_file_pb(String content) {
+		append_to_file("pb_fail_log.txt", content);
+	}
+
+	/**
+	 * Appends content to fileName in the files directory, first rolling the file over to its backup
+	 * if a size limit is set and already reached. Synchronized because the write methods also run
+	 * on callers' threads, and rotation must not interleave with another append.
+	 */
+	private static synchronized void append_to_file(String fileName, String content) {
 		Context context = globalContext;
 		if (context == null) {
 			return;
 		}
 		String destDir = StorageUtil.getMyFilesDir(context);
 		try {
-			File file = new File(destDir, FILENAME + ".txt");
+			File file = new File(destDir, fileName);
+			rotate_if_needed(file, new File(destDir, backup_name(fileName)));
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -106,51 +146,30 @@
 	}
 
 	/**
-	 * Same append as write_file but to camera_fail_log.txt, running on the caller's thread.
-	 */
-	public static void write_file_camera(String content) {
-		Context context = globalContext;
-		if (context == null) {
+	 * Backup name for a log: ".old" goes before the extension, or at the end if there is none.
+	 */
+	private static String backup_name(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName + ".old";
+		}
+		return fileName.substring(0, dot) + ".old" + fileName.substring(dot);
+	}
+
+	/**
+	 * Moves file to backup, replacing any older backup, when a limit is set and file has reached
+	 * it. If the rename fails, the file is deleted so it cannot keep growing.
+	 */
+	private static void rotate_if_needed(File file, File backup) {
+		long limit = maxLogSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) {
 			return;
 		}
-		String destDir = StorageUtil.getMyFilesDir(context);
-		try {
-			File file = new File(destDir, "camera_fail_log.txt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-			try {
-			raf.seek(file.length());
-			raf.write(content.getBytes());
-			} finally {
-			raf.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void write_file_pb(String content) {
-		Context context = globalContext;
-		if (context == null) {
-			return;
-		}
-		String destDir = StorageUtil.getMyFilesDir(context);
-		try {
-			File file = new File(destDir, "pb_fail_log.txt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-			try {
-			raf.seek(file.length());
-			raf.write(content.getBytes());
-			} finally {
-			raf.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			file.delete();
 		}
 	}
 
